The space that the order list leaves below its transparent header is fixed at 230dp when the view inflates. Screens that need a different amount of the list showing cannot change it. Callers should be able to set that bottom offset at runtime, and the existing header should resize to match.

When the view inflates, the header height is set to the window height minus 230dp minus the status bar height. That value goes to the list through setHeadViewheight. A transparent LinearLayout that is LISTVIEW_DIVIDER_HEIGHT shorter is then added as the list's header view. The layout is only a local variable and the 230dp is a literal, so once inflation is done nothing can change how far the header pushes the first row down. A screen that wants more or less of the list visible would have to copy the whole view.

I want a public setter that takes the bottom offset in dp. It redoes the same calculation with that offset, tells the list the new head height the same way onFinishInflate does, and changes the height on the header's existing layout params. I will not add an XML attribute, because that needs a styleable resource outside this class. I will also not remove and re-add the header, because that would rebuild the list's header views when adjusting the existing ones is enough. To reach the header later, it has to be kept in a field when onFinishInflate creates it. The inflate path stays as it is, so 230dp remains the default.

Edge cases: if the setter is called before inflation, mListView and the header field are still null, so it returns without doing anything. The stored window height from inflation is reused, so the calculation matches the original. A large offset on a short window could make the header height negative. A negative LayoutParams height means MATCH_PARENT or WRAP_CONTENT rather than a size, so I clamp headHeight to at least LISTVIEW_DIVIDER_HEIGHT. That keeps the header height at zero or more. The static divider height is already set by then, and HotelDetailListView keeps reading it unchanged. A test should check the header params height and the value passed to the list for a small and a large offset.

Take a 1920px window at density 3 with a 72px status bar. Today the header is always 1920 − 690 − 72 − 60 = 1098px. With setHeaderBottomOffset(150) the head height becomes 1920 − 450 − 72 = 1398px and the header 1338px. With an offset of 700dp the raw value 1920 − 2100 − 72 is negative, so the head height is clamped to 60px and the header to 0px.

@@ -32,6 +32,7 @@
     public static int LISTVIEW_DIVIDER_HEIGHT = 0;
     private int headHeight;
     private HotelDetailListView mListView;
+    private LinearLayout mHeaderLayout;
     private  boolean isFirst =false;
     private  int height;
 
@@ -75,7 +76,26 @@
         imageView.setImageResource(R.mipmap.up2);
         linearLayout.addView(imageView);
         mListView.addHeaderView(linearLayout);
+        mHeaderLayout = linearLayout;
         super.onFinishInflate();
+    }
+
+    /**
+     * Recomputes the header height so that bottomOffsetDp of the window stays below it instead of
+     * the 230dp used at inflate time, and resizes the header already added to the list. The head
+     * height never drops below LISTVIEW_DIVIDER_HEIGHT, so the header height is never negative.
+     * Does nothing before the view has been inflated.
+     */
+    public void setHeaderBottomOffset(int bottomOffsetDp) {
+        if (mListView == null || mHeaderLayout == null) {
+            return;
+        }
+        headHeight = Math.max(LISTVIEW_DIVIDER_HEIGHT,
+                height - ViewUtils.dipTopx(getContext(),bottomOffsetDp)- WelcomeActivity.STATUSBAR_HEIGHT);
+        mListView.setHeadViewheight(headHeight,WelcomeActivity.STATUSBAR_HEIGHT);
+        ViewGroup.LayoutParams param = mHeaderLayout.getLayoutParams();
+        param.height = headHeight - LISTVIEW_DIVIDER_HEIGHT;
+        mHeaderLayout.setLayoutParams(param);
     }
 
     @Override
